The MAC address helpers break on ordinary device conditions instead of reporting "no address". On a device without Wi-Fi service, or where the connection info is unavailable, the legacy Wi-Fi lookup throws. The busybox ifconfig fallback can throw when the HWaddr marker ends the line. It also returns padded or clipped text, or unrelated command output. The sysfs reads pass on whatever text they find. Every MAC lookup should give either a well-formed colon-separated address or an empty string, so the later fallbacks get their chance and callers never crash.

The file has several ways of getting a hardware address, and getMacAddress2 picks among them by SDK level. On SDK levels below 23 it returns getWifiMacAddress directly. That method chains getSystemService, getConnectionInfo and getMacAddress in one expression with no checks. If the Wi-Fi service is missing, if the connection info is null, or if the platform refuses the call, the NullPointerException or SecurityException reaches whoever asked for a MAC. The sibling getWifiManagerMacAddress already wraps the same calls in a try block. So returning an empty string here matches what the file does elsewhere and is not a new convention. A null from getMacAddress should also become an empty string, so callers get one "not available" value.

getIfconfigMacAddress has the most fragile logic. It takes the first busybox ifconfig line that contains "HWaddr" and slices from just after the marker up to length minus one. That upper bound assumes exactly one trailing character worth dropping. For the usual busybox layout "eth0 Link encap:Ethernet  HWaddr 00:11:22:33:44:55  " the result is " 00:11:22:33:44:55 ", with a leading and a trailing space. For a line that ends right after the address, "HWaddr 00:11:22:33:44:55", the last hex digit is cut off and the result is " 00:11:22:33:44:5". For a line that ends with the marker itself, the begin index is the string length and the end index is one less. substring then throws StringIndexOutOfBoundsException, and nothing catches it in this method or in getMacAddress2.

There is one more path. When execCommandLine fails partway it returns whatever lines it has gathered so far, none of which contain the marker. The current code returns that text unchanged as if it were an address, because the contains test only guards the slicing. I want the method to return an empty string unless the marker is present. Then it should take the text after the marker, trim it, and keep only the first whitespace-separated token. It accepts that token only if it looks like a MAC. With this, the usual layout gives "00:11:22:33:44:55", the unpadded layout gives the full address, and a bare marker gives "".

getWlanMacAddress reads the wlan0 sysfs entry through cat and falls back to eth0. Whatever non-empty first line cat prints is taken as the address, with no check on its shape. The eth0 value is upper-cased and cut to 17 characters. If that file starts with whitespace, the cut lands on the wrong characters. I want the eth0 fallback to run whenever the wlan0 text is not a well-formed address. The eth0 text should be trimmed before it is cut, and the method should return the result only if it passes the same format check, or an empty string otherwise. This matters for SDK 24 and up, where getMacAddress2 moves to the next source only when getWlanMacAddress gives an empty string. Junk text there would stop the chain early.

The format check itself is one small private helper: null-safe, six pairs of hex digits joined by colons, either letter case. Lower case matters because the wlan0 entry is passed through as read, not upper-cased. I considered running every source through this check inside getMacAddress2. But getInterfaceMacAddress builds its string through bytesToMac, and I do not want to tie its acceptance to that formatting. So that branch keeps its existing emptiness test, and validation lives in the methods that parse text.

getWifiManagerMacAddress already catches failures around getConnectionInfo, but it can still pass on a null from getMacAddress. It also dereferences the context through hasWifiStatePermission before anything is guarded. I am adding a null-context check and turning a null address into an empty string. Its only in-file caller tests with TextUtils.isEmpty, so that caller behaves the same. The method just becomes consistent with its siblings.

Callers will notice some changes. getWifiMacAddress and getWifiManagerMacAddress return "" where they used to return null or throw. getIfconfigMacAddress returns the bare address without surrounding spaces and no longer throws. getWlanMacAddress returns "" instead of text that is not an address. The SDK-below-23 branch of getMacAddress2 inherits the first of these. Well-formed values that the methods already produced correctly keep their exact text.

Some cases stay as they are. A wlan0 value in valid format is returned as read, whatever its case, because the check accepts both cases. A placeholder address in valid format is not filtered, because deciding which addresses are "real" is a separate policy question. The SDK-below-23 shortcut inside getWlanMacAddress still returns the WifiManager value unchecked, as before.

Tests should pin down the ifconfig parsing with four lines: the usual busybox layout with trailing spaces, a line with no trailing whitespace, a line that ends with "HWaddr", and collected output with no marker at all. The expected results are the trimmed address, the full address, "", and "". The format helper needs cases for upper and lower case, a five-octet string, a dash-separated string, and null. getWifiMacAddress needs a context whose Wi-Fi service is null and one whose connection info is null. Both should give "" without throwing.

@@ -25,7 +25,24 @@
 public abstract class DeviceInfoUtils {
 
     public static String getWifiMacAddress(Context context) {
-        return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        if (context == null) {
+            return "";
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return "";
+            }
+            String macAddress = connectionInfo.getMacAddress();
+            return macAddress == null ? "" : macAddress;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getTimeZoneName() {
@@ -121,12 +138,12 @@
             str = "";
         }
         try {
-            if (str == null || "" .equals(str)) {
-                str = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+            if (str == null || "" .equals(str) || !isMacAddressFormat(str)) {
+                str = readFile("/sys/class/net/eth0/address").trim().toUpperCase().substring(0, 17);
             }
         } catch (Exception unused3) {
         }
-        return str;
+        return isMacAddressFormat(str) ? str : "";
     }
 
     public static int getSimState(Context context) {
@@ -211,10 +228,15 @@
 
     public static String getIfconfigMacAddress() {
         String execCommandLine = execCommandLine("busybox ifconfig", "HWaddr");
-        if (execCommandLine == null) {
-            return "";
-        }
-        return (execCommandLine.length() > 0 && execCommandLine.contains("HWaddr")) ? execCommandLine.substring(execCommandLine.indexOf("HWaddr") + 6, execCommandLine.length() - 1) : execCommandLine;
+        if (execCommandLine == null || !execCommandLine.contains("HWaddr")) {
+            return "";
+        }
+        String afterMarker = execCommandLine.substring(execCommandLine.indexOf("HWaddr") + 6).trim();
+        if (afterMarker.length() == 0) {
+            return "";
+        }
+        String candidate = afterMarker.split("\\s+")[0];
+        return isMacAddressFormat(candidate) ? candidate : "";
     }
 
     public static String getNetworkCountryIso2() {
@@ -255,13 +277,14 @@
     }
 
     public static String getWifiManagerMacAddress(Context context) {
-        if (!hasWifiStatePermission(context)) {
+        if (context == null || !hasWifiStatePermission(context)) {
             return "";
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            return connectionInfo.getMacAddress();
+            String macAddress = connectionInfo.getMacAddress();
+            return macAddress == null ? "" : macAddress;
         } catch (Exception unused) {
             return "";
         }
@@ -319,6 +342,10 @@
         return str;
     }
 
+    private static boolean isMacAddressFormat(String str) {
+        return str != null && str.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    }
+
     public static String getDensity(Context context) {
         try {
             float density = context.getResources().getDisplayMetrics().density;
